The AsyncHttpClient tests check cancellation only once: a single owner with one held request on the entity path. It is not shown that cancelling works for OkHttp requests, that it ends every request an owner has running, or that other owners' requests are left alone. The test server cannot show the last two anyway. It answers one exchange at a time, so a held request blocks every later one. Its held-request signal also only works for a single request. The harness should serve held requests side by side, and these cancellation cases should be pinned down.

The test server is an in-process HttpServer started with createContext and start, with no executor set. In that case the standard library runs every handler on the server's own dispatcher thread, one exchange after another. The /hold branch of handle blocks in release.await for up to 5 s. While it waits, no other request to the same server is read. That makes it impossible to test anything about two requests in flight at once, and cancellation is exactly about that.

The held latch has the same limit. It starts at 2 and is meant to count down once when a /hold request arrives and once after its answer is written. With two held requests both counts are spent on arrival: the first takes the latch from 2 to 1, the second from 1 to 0. Waiting on it afterwards says nothing about answers having been written. The existing cancelledRequestGetsNoAnswer test polls held.getCount() == 2 and calls held.await without checking its result. That works for one request and no more.

There is also a quieter weakness in the current handler. The second countDown sits after the try-with-resources that writes the answer. If the client has already closed the connection because the request was cancelled, the write may throw, the countDown is never reached, and held.await just runs out its 5 s. Because the result of that await is ignored, the test carries on as if the answer had been written. The check "no late callback arrived" then rests on a wait that may not have waited for what it claims.

So I want the harness to change in three ways. Each exchange should run on its own thread. Arrivals and answers of /hold should be counted in a way that works for any number of requests. And the "answer done" count should happen even when the write fails. For the first, I give the server a cached thread pool through setExecutor in start, and shut the pool down in tearDown after server.stop. The pool needs no fixed size, since a test never holds more than a couple of requests. For the counts, two Semaphores that start at zero fit better than latches. arrived gets a permit per /hold arrival and answered gets one per finished /hold. A test then waits for exactly n of either with tryAcquire(n, 5, TimeUnit.SECONDS) and asserts the result, so a missed wait fails loudly instead of passing silently. The answered release goes in a finally around the response writing, so a cancelled client that dropped the connection still counts.

Once handlers run on several threads, received is written from pool threads and read from the test thread. A plain ArrayList is not safe for that, so I wrap it in Collections.synchronizedList. The existing tests read it with get, and that still works the same. The answers list is filled by the listener. awaitAnswers idles the main looper to deliver callbacks, so those callbacks probably land on the main thread, and I leave that list alone.

Two helpers keep the cancellation tests short. awaitHeld(count) asserts that count /hold requests reached the handler. releaseAndExpectNoMoreAnswers(count, size) opens the release latch, asserts that count held handlers finished, then sleeps 200 ms and idles the main looper, as the existing test does, and asserts that answers still has size entries. The reflective read of the private static tasks map moves into isFiled(owner), because several tests now need it.

I rewrite cancelledRequestGetsNoAnswer on these helpers. It now also asserts that the owner is filed before cancelRequest, which makes the later assertFalse meaningful: a request that was never filed would otherwise pass it trivially. The final check that answers is empty stays, written as a size of 0. The wait for the handler's answer now has to succeed instead of merely being attempted, so no check gets looser.

The new cases are these. First, an OkHttp request made through sendRequestExOkHttpBody and then cancelled gets no answer and leaves no entry in tasks. Second, when two owners each hold a request and only the first is cancelled, the second owner stays filed, gets its answer "echo:b" after release, and exactly one answer arrives in total. Third, an owner with one entity request and one OkHttp request in flight loses both to a single cancelRequest, and no answer arrives from either. That last case probably needs the client to file several requests under one owner. If it keeps only the newest, the test is meant to catch it. Fourth, a held request that is never cancelled is answered with "echo:late" once released. Without that baseline, every "no answer" assertion could pass simply because held requests never answer at all.

Take the two-owner case as an example. Under the present server, the first /hold from owner one is read and blocks the dispatcher thread. The second request, from owner two, is accepted but not handled until the first handler returns after release or after 5 s. Any claim about it being in flight during the cancel would be false. Under the new server both handlers run at once, arrived reaches two permits, and cancelling owner one happens while both are truly pending. After release, awaitAnswers(1) sees "echo:b". releaseAndExpectNoMoreAnswers(2, 1) then waits for both handlers to finish and confirms the count stays at 1.

For the write-failure case, suppose the client aborts the connection on cancel. Today sendResponseHeaders or the write may throw, the handler never reaches held.countDown, the latch stays at 1, and held.await returns false after 5 s unnoticed. With the finally, answered gets its permit either way, and tryAcquire returns at once.

The existing tests keep their behaviour. givenTimeoutsEndAHeldRequest sends two /hold requests one after the other. Each now gets its own thread instead of the second queueing behind the first, and both still sit well past the 200 ms read timeout, so both still end in SocketTimeoutException. failuresReachOnlyTheFailureMethod stops the server inside the test. tearDown stops it again and then shuts the pool down, so the pool does not change that test. The HTTPS server is an HttpServer too, so setExecutor applies to it in the same way.

The header comment and the field comments describe a single held request and a single blocked thread. I update them to describe the pool, the two counters and the write-failure case, so nothing stays stale. No production names change, and every client method used already appears in the file with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Tests AsyncHttpClient's static request methods against an in-process HTTP or HTTPS server on a
- * free local port. The handler records each request's body, Cookie and X-Token headers and echoes
- * the body. It always sets a JSESSIONID cookie, answers /fail with 500 and blocks /hold until
- * released. Callbacks land in answers and are awaited by polling while the main looper runs. The
- * client's cookie and certificate settings are static and outlive each test, so setUp clears them
- * first.
+ * free local port. Each exchange runs on its own pool thread, so a held request does not stop the
+ * server from answering others. The handler records each request's body, Cookie and X-Token
+ * headers and echoes the body. It always sets a JSESSIONID cookie, answers /fail with 500 and
+ * blocks /hold until released. Callbacks land in answers and are awaited by polling while the main
+ * looper runs. The client's cookie and certificate settings are static and outlive each test, so
+ * setUp clears them first.
  */
 package net.renvonia.common.http;
 
@@ -25,9 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -52,19 +57,24 @@
     private String base;
     /**
      * Each entry is body, Cookie header and X-Token header joined by "|"; a missing header shows
-     * as "null".
-     */
-    private final List<String> received = new ArrayList<>();
+     * as "null". Pool threads add to it, so it is synchronized.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private final List<Object> answers = new ArrayList<>();
     /**
-     * Opened in tearDown or by a test, so a blocked /hold handler does not keep its thread
+     * Opened in tearDown or by a test, so blocked /hold handlers do not keep their threads
      * waiting.
      */
     private final CountDownLatch release = new CountDownLatch(1);
-    /**
-     * A /hold request counts down twice: once on arrival and once after its answer is written.
-     */
-    private final CountDownLatch held = new CountDownLatch(2);
+    /** Gets one permit each time a /hold request reaches the handler. */
+    private final Semaphore arrived = new Semaphore(0);
+    /** Gets one permit each time a /hold handler has written its answer or failed to. */
+    private final Semaphore answered = new Semaphore(0);
+    /**
+     * Runs each exchange on its own thread, so a held request does not stop the server from
+     * answering others.
+     */
+    private final ExecutorService pool = Executors.newCachedThreadPool();
 
     /**
      * Success and failure go to the same list, so a test can count calls and check the type of
@@ -81,23 +91,29 @@
         received.add(body + "|" + exchange.getRequestHeaders().getFirst("Cookie") + "|" + exchange.getRequestHeaders().getFirst("X-Token"));
         String path = exchange.getRequestURI().getPath();
         if (path.equals("/hold")) {
-            held.countDown();
+            arrived.release();
             // Waits at most 5 s, so a request the test never releases still ends.
             try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
         }
         byte[] answer = ("echo:" + body).getBytes(StandardCharsets.UTF_8);
-        // Sent on every path, including /fail and /hold, so any answered request hands the client
-        // a session id.
-        exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc; Path=/");
-        // The length is set up front because the whole answer is already in bytes.
-        exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, answer.length);
-        try (OutputStream out = exchange.getResponseBody()) { out.write(answer); }
-        if (path.equals("/hold")) held.countDown();
+        try {
+            // Sent on every path, including /fail and /hold, so any answered request hands the
+            // client a session id.
+            exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc; Path=/");
+            // The length is set up front because the whole answer is already in bytes.
+            exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(answer); }
+        } finally {
+            // Counted even when the write fails, since a cancelled client may already have
+            // closed the connection.
+            if (path.equals("/hold")) answered.release();
+        }
     }
 
     private void start(HttpServer s) {
         server = s;
         server.createContext("/", this::handle);
+        server.setExecutor(pool);
         server.start();
         // Port 0 asked the system for a free port; the real one is read back here for the URLs.
         base = (s instanceof HttpsServer ? "https" : "http") + "://127.0.0.1:" + s.getAddress().getPort();
@@ -113,9 +129,10 @@
 
     @After
     public void tearDown() {
-        // Lets a still-blocked /hold handler finish before the server stops.
+        // Lets still-blocked /hold handlers finish before the server stops and the pool ends.
         release.countDown();
         server.stop(0);
+        pool.shutdownNow();
     }
 
     private void awaitAnswers(int count) throws InterruptedException {
@@ -126,6 +143,31 @@
             Thread.sleep(10);
         }
         assertEquals(count, answers.size());
+    }
+
+    /** Waits until count /hold requests have reached the handler. */
+    private void awaitHeld(int count) throws InterruptedException {
+        assertTrue(arrived.tryAcquire(count, 5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Opens the held requests and waits until count of them have finished in the handler. The
+     * sleep and idle then give any late callback time to arrive before checking that answers
+     * still holds size entries.
+     */
+    private void releaseAndExpectNoMoreAnswers(int count, int size) throws InterruptedException {
+        release.countDown();
+        assertTrue(answered.tryAcquire(count, 5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(size, answers.size());
+    }
+
+    /** Reads the client's private static tasks map to check whether owner has an entry. */
+    private boolean isFiled(Object owner) throws Exception {
+        java.lang.reflect.Field tasks = AsyncHttpClient.class.getDeclaredField("tasks");
+        tasks.setAccessible(true);
+        return ((Map<?, ?>) tasks.get(null)).containsKey(owner);
     }
 
     @Test
@@ -199,20 +241,56 @@
         start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
         Object owner = new Object();
         AsyncHttpClient.sendRequest(owner, base + "/hold", new StringEntity("x"), listener);
-        while (held.getCount() == 2) Thread.sleep(10);
+        awaitHeld(1);
+        assertTrue(isFiled(owner));
         AsyncHttpClient.cancelRequest(owner);
-        // Reads the client's private static tasks map to check that cancelling removed the owner's
-        // entry.
-        java.lang.reflect.Field tasks = AsyncHttpClient.class.getDeclaredField("tasks");
-        tasks.setAccessible(true);
-        assertFalse(((Map<?, ?>) tasks.get(null)).containsKey(owner));
+        // Cancelling removes the owner's entry from the tasks map.
+        assertFalse(isFiled(owner));
+        releaseAndExpectNoMoreAnswers(1, 0);
+    }
+
+    @Test
+    public void cancelledOkHttpRequestGetsNoAnswer() throws Exception {
+        start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        Object owner = new Object();
+        AsyncHttpClient.sendRequestExOkHttpBody(owner, base + "/hold", null, listener, new FormBody.Builder());
+        awaitHeld(1);
+        assertTrue(isFiled(owner));
+        AsyncHttpClient.cancelRequest(owner);
+        assertFalse(isFiled(owner));
+        releaseAndExpectNoMoreAnswers(1, 0);
+    }
+
+    @Test
+    public void cancellingOneOwnerLeavesOtherOwnersRunning() throws Exception {
+        start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        Object first = new Object();
+        Object second = new Object();
+        AsyncHttpClient.sendRequest(first, base + "/hold", new StringEntity("a"), listener);
+        AsyncHttpClient.sendRequest(second, base + "/hold", new StringEntity("b"), listener);
+        // Both requests are held in the handler at the same time before either owner is touched.
+        awaitHeld(2);
+        AsyncHttpClient.cancelRequest(first);
+        assertFalse(isFiled(first));
+        assertTrue(isFiled(second));
         release.countDown();
-        // Waits until the handler has written its answer. The sleep and idle then give any late
-        // callback time to arrive before checking that none did.
-        held.await(5, TimeUnit.SECONDS);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answers.isEmpty());
+        awaitAnswers(1);
+        assertEquals("echo:b", answers.get(0));
+        // The cancelled request still reaches the end of its handler, but adds no second answer.
+        releaseAndExpectNoMoreAnswers(2, 1);
+    }
+
+    @Test
+    public void cancelRequestEndsEveryRequestOfTheOwner() throws Exception {
+        start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        Object owner = new Object();
+        // One request goes through each client, both filed under the same owner.
+        AsyncHttpClient.sendRequest(owner, base + "/hold", new StringEntity("a"), listener);
+        AsyncHttpClient.sendRequestExOkHttpBody(owner, base + "/hold", null, listener, new FormBody.Builder());
+        awaitHeld(2);
+        AsyncHttpClient.cancelRequest(owner);
+        assertFalse(isFiled(owner));
+        releaseAndExpectNoMoreAnswers(2, 0);
     }
 
     @Test
@@ -249,4 +327,18 @@
         awaitAnswers(1);
         assertEquals("echo:tls", answers.get(0));
     }
+
+    @Test
+    public void heldRequestIsAnsweredOnceReleased() throws Exception {
+        start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        // Without a cancel the held request answers after release, so the cancel tests above
+        // see no answer because of the cancel and not because held requests never answer.
+        AsyncHttpClient.sendRequest(this, base + "/hold", new StringEntity("late"), listener);
+        awaitHeld(1);
+        assertTrue(answers.isEmpty());
+        release.countDown();
+        awaitAnswers(1);
+        assertEquals("echo:late", answers.get(0));
+        assertTrue(answered.tryAcquire(1, 5, TimeUnit.SECONDS));
+    }
 }
